The flip clock restarts the animation of all six digits every time it is told the time. When only the seconds move on, the hour and minute digits can flip over to the very number they already show, which is distracting and does not look like a real flip clock.

A digit should flip only when its value changes. A digit that stays the same should hold still, even if its animation is set to loop. The first time shown, and the first one after the view is attached to a window, should still flip all six. The clock stays in 24-hour form.

Today onTimeChanged works out the six digits in now and their resources in d, then does the same thing for every position without asking whether anything is different. It calls setBackgroundResource on hour0 through second1 and then startAnimation on all six. The posted Runnable in startAnimation takes the background, casts it to AnimationDrawable and calls start. Nothing in that path looks at what the view was already showing.

The effect depends on how the platform treats a repeated request. setBackgroundResource with the id already in place leaves the current background alone, so an unchanged digit keeps the same drawable. On platform versions where a finished one-shot animation counts as no longer running, start then plays it again from its first frame. The hour digit therefore flips to itself whenever a new second arrives, and that is the visible fault.

The information needed to avoid this is already kept. The field last holds the digits from the latest call, and onTimeChanged assigns it from now at the end, but the method never reads it before acting. Comparing now with last position by position, before last is overwritten, is enough to decide which views to touch. I keep the field's name, type and visibility, since code in the same package may read it.

Take 12:34:56 followed by 12:34:57. The digits go from 1, 2, 3, 4, 5, 6 to 1, 2, 3, 4, 5, 7. The present lines set six backgrounds and post six starts for the second call. With the comparison, only the entry at index 5 is true, so one background is set and one start is posted, and the other five views are not touched.

A carry shows that several digits can still move together. From 12:34:59 to 12:35:00 the digits go from 1, 2, 3, 4, 5, 9 to 1, 2, 3, 5, 0, 0. Indexes 3, 4 and 5 differ and flip, while the two hour digits and the tens of minutes hold. The present lines ask all six to start here as well, so the three that really move do not stand out.

I compare digits and not resource ids. The hour lookups probably choose different resources for the same digit in some cases, because they take the clock mode and, for the second digit, its neighbour as well. If the clock is set back from hour 10 to hour 00, the second digit reads 0 before and after. Comparing ids could flip that 0 to another 0, which is exactly what should stop happening. What the person sees is the digit, so the digit decides.

The comparison goes into a static method, getChangedDigits, beside the other digit helpers. It takes the earlier digits and the new ones and returns one boolean per position, all true when there are no earlier digits. That keeps the rule apart from the views, so it can be checked without inflating a layout. It is public like getMinute0Drawable next to it, which makes it a small addition to what callers can use.

With a condition on every position, six separate fields would mean six copies of the same test. I replace them with an array of views filled from an array of ids in the order hour, minute, second, which is the order onTimeChanged already relies on when it pairs d[0] with hour0 and d[5] with second1. The fields are private, so no other class can depend on them. init then fills the array in a loop, and onTimeChanged walks the same indexes.

The initialisation order needs a look. The id array is static, and the view array is an instance initialiser, so it exists once the superclass constructor has returned. The constructors probably call init only after that, and the loop needs it so. If the superclass reported a time from its own constructor, the views would be null today and the array would be null afterwards, so that case fails either way.

Restarting everything on each call does have one useful side effect: a digit left in the middle of a flip is corrected by the next call. If the view leaves its window partway through, an hour digit could otherwise sit on a middle frame until the hour changes. I clear last in onAttachedToWindow, so the next call treats every position as changed. I clear it before calling super, because the superclass may report the time while it attaches, and that call should already flip all six.

Holding still also relies on an animation ending. If any of the digit resources were set to loop, skipping the start would not stop it, and the digit would keep turning with no change in the time. I call setOneShot(true) just before start, so each flip plays once and rests on its last frame. For a resource that is already one-shot this changes nothing. The setting may be shared by drawables loaded from the same resource, which suits these digits; whether any other screen loops the same resources still has to be checked.

For callers the method signature is the same. FrameDetailActivity finds a FlipClock in its layout and calls onTimeChanged with a Time, and that keeps compiling and working. A first call finds last null and flips all six positions as it does now. What differs is a later call while the view stays attached: unchanged digits hold, and passing the same time twice flips nothing the second time. That difference is the purpose of the work.

I considered leaving onTimeChanged alone and making startAnimation skip a view whose background has not been replaced. That would tie the decision to drawable identity, and it would still need special handling for the first display and for attachment. It would also hide the rule inside a posted Runnable, where it is hard to test. Reading last is simpler, and it finally gives that field a job. The comments that describe every digit being animated need to say what now happens.

A test of getChangedDigits should pin down the two examples above, a null earlier array giving six true values, and equal arrays giving six false ones. A view test could call onTimeChanged twice with times a second apart and check that last holds the newer digits and that only the seconds view changed its background. It should also attach the view again and confirm that the next call starts all six. Whether the final frame of each resource shows its digit is best confirmed by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Six-digit flip clock view: onTimeChanged splits a Time into hour, minute and second digits and
- * maps each digit to an animation resource. Each resource becomes the background of one of six
- * ImageViews, and its animation is then started. init must inflate the layout and find the six
+ * maps each digit to an animation resource. A digit that differs from the one on display has its
+ * resource set as the background of its ImageView, one of six, and the animation is then started;
+ * a digit that stays the same is left alone. The first call, and the first one after the view is
+ * attached to a window, flips all six. init must inflate the layout and find the six
  * views before any onTimeChanged call. The static digit helpers and the resource map are shared by
  * all instances.
  */
@@ -23,7 +25,9 @@
 public class FlipClock extends BaseLinearLayoutClock {
 	
 	/**
-	 * Digits from the latest onTimeChanged call, null until the first call.
+	 * Digits from the latest onTimeChanged call, which are the ones on display. Null until the
+	 * first call and again whenever the view is attached to a window; while it is null, the next
+	 * call flips every position.
 	 */
 	int[] last = null;
 
@@ -118,6 +122,22 @@
 	}
 
 	/**
+	 * Tells which positions have to flip to get from one set of digits to the next.
+	 * 
+	 * @param before digits on display, null if there are none yet
+	 * @param now digits to display
+	 * @return one entry per position, true where the digit differs; all true if before is null
+	 */
+	public static boolean[] getChangedDigits(int[] before, int[] now) {
+		// Digits are compared, not resources: one digit can have several resources, and a change
+		// of resource alone must not flip a digit to itself.
+		boolean[] changed = new boolean[now.length];
+		for(int i = 0; i < now.length; i++)
+			changed[i] = before == null || before[i] != now[i];
+		return changed;
+	}
+
+	/**
 	 * Holds keys 0 to 9 only; any other key returns null, and unboxing that null into an int
 	 * throws NullPointerException.
 	 */
@@ -145,55 +165,72 @@
 		init();
 	}
 
-	private ImageView hour0;
-	private ImageView hour1;
-	private ImageView minute0;
-	private ImageView minute1;
-	private ImageView second0;
-	private ImageView second1;
+	/**
+	 * View ids of the six positions, in the same order as the digits and their drawables.
+	 */
+	private static final int[] DIGIT_VIEW_IDS = new int[] {
+		R.id.dcHour0,
+		R.id.dcHour1,
+		R.id.dcMinute0,
+		R.id.dcMinute1,
+		R.id.dcSecond0,
+		R.id.dcSecond1
+	};
+
+	/**
+	 * The six digit views, in the order of DIGIT_VIEW_IDS; filled by init.
+	 */
+	private final ImageView[] digitViews = new ImageView[DIGIT_VIEW_IDS.length];
 
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.inc_flipclock, this);
-		hour0 = (ImageView) view.findViewById(R.id.dcHour0);
-		hour1 = (ImageView) view.findViewById(R.id.dcHour1);
-		minute0 = (ImageView) view.findViewById(R.id.dcMinute0);
-		minute1 = (ImageView) view.findViewById(R.id.dcMinute1);
-		second0 = (ImageView) view.findViewById(R.id.dcSecond0);
-		second1 = (ImageView) view.findViewById(R.id.dcSecond1);
-	}
-
-	/**
-	 * Always uses 24-hour digits.
+		for(int i = 0; i < DIGIT_VIEW_IDS.length; i++)
+			digitViews[i] = (ImageView) view.findViewById(DIGIT_VIEW_IDS[i]);
+	}
+
+	/**
+	 * Forgets the digits on display, so that the next onTimeChanged call flips every position. A
+	 * flip cut short when the view left its window would otherwise stay on a middle frame until
+	 * its digit changes.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		// Cleared first, in case the superclass reports the time while it attaches.
+		last = null;
+		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Always uses 24-hour digits. Flips only the positions whose digit differs from the one on
+	 * display; the others keep their background and are not restarted.
 	 */
 	@Override
 	public void onTimeChanged(Time time) {
 		final int[] now = get24HourDigits(time);
 		final int[] d = getDigitDrawables(true, now);
-		hour0.setBackgroundResource(d[0]);
-		hour1.setBackgroundResource(d[1]);
-		minute0.setBackgroundResource(d[2]);
-		minute1.setBackgroundResource(d[3]);
-		second0.setBackgroundResource(d[4]);
-		second1.setBackgroundResource(d[5]);
-		startAnimation(hour0);
-		startAnimation(hour1);
-		startAnimation(minute0);
-		startAnimation(minute1);
-		startAnimation(second0);
-		startAnimation(second1);
+		final boolean[] changed = getChangedDigits(last, now);
+		for(int i = 0; i < digitViews.length; i++) {
+			if(!changed[i])
+				continue;
+			digitViews[i].setBackgroundResource(d[i]);
+			startAnimation(digitViews[i]);
+		}
 		last = now;
 	}
 
 	/**
 	 * Starts the animation in a posted Runnable, after the background set in onTimeChanged is in
-	 * place; the cast requires each digit resource to inflate to an AnimationDrawable.
+	 * place; the cast requires each digit resource to inflate to an AnimationDrawable. The
+	 * animation plays once and rests on its last frame until the digit changes.
 	 */
 	private void startAnimation(final ImageView imageView) {
 		imageView.post(new Runnable() {
 			@Override
 			public void run() {
 				AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+				// A looping resource would keep flipping a digit that does not change.
+				animationDrawable.setOneShot(true);
 				animationDrawable.start();
 			}
 		});
